The shared-group line on the friend application screen does not return to an ordinary label once it has shown a link. After a positive count, a later count of zero replaces the wording, but the view keeps its link handling. It therefore stays tappable and focusable although there is nothing to open. Rework how the line is displayed so that every emission leaves the view fully in one of two states: a working link when there are shared groups, or an inert sentence when there are none. Wording, colours and the link's behaviour must stay as they are.

The observer renders one of two things into tvOwnGroupCountDesc. When resp.Count is above 0, it builds a spannable, gives the TextView a LinkTouchMovementMethod and then sets the text. Otherwise it only sets a plain sentence. The two branches are not symmetrical: the first one changes two properties of the view, while the second one changes only the text. Whatever the first branch did to movementMethod therefore survives into the second.

That matters because of what a movement method does to a TextView on Android. Setting a non-null one also makes the view focusable, clickable and long-clickable, and setting it back to null reverses those flags. A sentence without a link that keeps the movement method can still take focus and probably still consumes touches that a parent view should get. A screen reader is also likely to present it as something that can be activated.

Take a Count of 2 followed by a Count of 0 on the same view. Under the present lines, the first emission sets movementMethod to the shared LinkTouchMovementMethod.instance and shows the link text. The second shows "他（她）和你没有共同的群", but movementMethod is still that instance and the view is still clickable. Under the new lines, the second emission sets movementMethod to null before it sets the same sentence, so the view ends up neither clickable nor focusable on account of the old link.

The opposite order already works and has to keep working. With a Count of 0 followed by a Count of 2, the view first holds the plain sentence and no movement method, then receives the shared instance and the spannable. A single Count of 0 on a fresh view should look exactly as it does today, since assigning null to a movementMethod that is already null has nothing to undo. Negative counts go to the else branch, as the comment above the condition says, so they get the same reset as zero.

The smallest fix would be one assignment of null in the else branch. I prefer to go further, because the missing reset comes from the way the code is laid out. The view lookup is written out twice, and the movement method is set up inside an apply block whose result then receives the text, so it is easy to miss that text and movement method belong together. I want two functions, showLinkText and showPlainText, each of which sets both properties. The branches of onChanged then only choose the content and the state.

Another option is to clear movementMethod at the top of onChanged and let the positive branch set it again. That would switch the view's focusable and clickable flags off and on at every positive emission, which could drop focus from a link the user has just reached. Setting the final value directly in each state avoids that, and a repeated positive count simply assigns the same shared instance again.

The lookup moves into a private descView property with a getter, so that it runs on each access. I do not want to store the TextView in a field. The fragment registers this observer with viewLifecycleOwner, and its view can be destroyed and created again, so a stored reference could outlive the view it points to. The getter still goes through requireView, which means the existing condition in the header comment holds: the observer must fire only while the view exists.

In showLinkText I keep the lazy creation of LinkTouchMovementMethod.instance and the order in which the movement method is assigned before the text. The local called builder actually holds the finished result of create(), so linkText is a more accurate name and matches the function that receives it. The header comment should also mention the reset, because it currently describes the no-groups case as a matter of text only. One thing still has to be checked: if the layout or the fragment makes this TextView clickable for some other reason, going back to null after a link clears that flag too.

A test should drive the observer with a sequence of emissions rather than single values, because the fault only appears in a transition. For 2 then 0, it should check that movementMethod is null, that isClickable is false and that the text is the plain sentence. For 0 then 2, it should check that movementMethod is LinkTouchMovementMethod.instance and that the text contains a ClickableSpan. A sequence of 2, 0 and 3 would confirm that the link comes back after a reset, and a Count of -1 after a link should give the same result as 0.

@@ -3,7 +3,9 @@
  * observed source emits. The value is cast with as, which throws ClassCastException unless it is a
  * CoOwnGroupCountResp. A positive Count builds a two-colour spannable whose count segment is
  * clickable and opens the applicant's profile. Otherwise a plain text says there are no shared
- * groups. requireView means the observer must fire only while the fragment's view exists.
+ * groups, and the view drops the link handling that an earlier positive Count may have given it,
+ * so each emission leaves it either as a working link or as an inert label.
+ * requireView means the observer must fire only while the fragment's view exists.
  */
 package cn.garbevel.syyapp.im.presentation.application
 
@@ -20,12 +22,16 @@
 
 class CoOwnGroupCountObserver<T : Any>(val fragment: IMAcceptFriendApplicationFragment) : Observer<T> {
 
+    // Looked up on each access and never stored, because the fragment's view can be recreated.
+    private val descView: TextView
+        get() = fragment.requireView().findViewById<TextView>(R.id.tvOwnGroupCountDesc)
+
     override fun onChanged(t: T) {
         val resp = t as CoOwnGroupCountResp
         // For example, Count = 2 produces a clickable second segment stating 2 shared groups,
         // while Count = 0 or below takes the else branch.
         if (resp.Count > 0) {
-            val builder = SpanUtils()
+            val linkText = SpanUtils()
                 .append("他（她）和你")
                 .setForegroundColor(
                     ColorUtils.getColor(
@@ -57,18 +63,31 @@
                     }
                 })
                 .create()
-            fragment.requireView().findViewById<TextView>(R.id.tvOwnGroupCountDesc).apply {
-                // One LinkTouchMovementMethod instance is created lazily and reused. The TextView
-                // needs a movement method before a ClickableSpan receives taps.
-                if (LinkTouchMovementMethod.instance == null) {
-                    LinkTouchMovementMethod.instance = LinkTouchMovementMethod()
-                }
-                movementMethod =
-                    LinkTouchMovementMethod.instance
-            }.text = builder
+            showLinkText(linkText)
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.tvOwnGroupCountDesc).text =
-                "他（她）和你没有共同的群"
+            showPlainText("他（她）和你没有共同的群")
+        }
+    }
+
+    // Link state: the ClickableSpan inside linkText receives taps.
+    private fun showLinkText(linkText: CharSequence) {
+        descView.apply {
+            // One LinkTouchMovementMethod instance is created lazily and reused. The TextView
+            // needs a movement method before a ClickableSpan receives taps.
+            if (LinkTouchMovementMethod.instance == null) {
+                LinkTouchMovementMethod.instance = LinkTouchMovementMethod()
+            }
+            movementMethod = LinkTouchMovementMethod.instance
+            text = linkText
+        }
+    }
+
+    // Plain state: nothing to tap. Clearing the movement method also makes the TextView
+    // non-clickable and non-focusable again after it has shown a link.
+    private fun showPlainText(plainText: CharSequence) {
+        descView.apply {
+            movementMethod = null
+            text = plainText
         }
     }
 
